The game settings dialog repeats the same boilerplate in several places, which makes it hard to change safely. Restoring the vibration and right-joystick choices copies one search loop per group. Enabling the supported resolution, frame-rate and codec options copies a second loop three times. Each of the three sliders spells out two empty touch callbacks.

Each repeated pattern should be written once and reused. This way a future fix to the matching or enabling rule only has to be made in one place.

Behaviour must not change. That includes which option gets checked or enabled, what is saved, the log texts and the callbacks fired.

The dialog carries three separate pieces of copy-and-paste, and each one encodes a rule that would have to be changed in several places at once.

The first is in initSetting. For the vibration group it reads the stored "viberate" config, walks the children of rgViberate, and checks the first child whose tag occurs as a substring of the stored value. It then logs "rgViberate check= " followed by the tag and stops. The same loop follows for rgRightJoystick with the "right_joystick" config and the "rgRightJoystick check= " prefix. The two loops differ only in the group, the stored string and the log prefix.

The second is in setSupportSetting. It turns the three arrays into lists and then runs three identical loops over rgResolution, rgFps and rgCodec. Each loop enables a child whose tag is contained in the matching list and disables it otherwise. The if/else around setEnabled only passes the result of contains through, so it is longer than it needs to be.

The third is in initUI. The three SeekBar listeners are full anonymous implementations of SeekBar.OnSeekBarChangeListener. Each carries empty onStartTrackingTouch and onStopTrackingTouch bodies, although only onProgressChanged does any work.

None of this is a bug today, but it is fragile. The substring rule in initSetting already has a comment warning that child order matters when one tag contains another. If anyone tightens that rule to an exact match, they must remember to do it in both loops. The same goes for the enabling rule, which is spread over three loops.

For initSetting I plan a private helper, checkByContainedTag, that takes the group, the stored config and the log prefix. The helper keeps the substring test, the first-match-wins order and the log line, and it returns instead of breaking. Because each original loop was the last thing before the next statement, returning from the helper is the same as breaking out of the loop. The comment about substring matching and child order moves to the helper, where the rule now lives.

I pass the log prefix in as it is, rather than working it out from the group. The log texts must stay as they are, and a view has no readable field name to build them from. The callers keep their local variables for the config reads, so initSetting still fetches "viberate" and then "right_joystick" in that order.

For setSupportSetting I plan a second helper, enableSupported, that takes a group and a list and sets each child's enabled state directly from supported.contains. The three loops shrink to three calls in the same order: resolution, fps, codec. I keep the comment about exact tag matching next to those calls, since it describes what the calls do. The Arrays.asList conversions stay in setSupportSetting, because the resolution and fps lists are later passed to checkByTag inside the isFirstEnterAct branch.

There is already a checkByTag helper whose name sounds close. I considered folding the new logic into it but decided against that. checkByTag does an exact match with a fallback to the last supported entry and never enables or disables anything. Merging it with either new helper would need flags that change what it means. Keeping three small helpers, each with one rule, is clearer.

For the sliders, the obvious modern choice would be a helper that takes a lambda for the progress value, as the radio and check box listeners already do. That would need an int-consumer type from java.util.function, which older Android API levels may lack without desugaring. The code does not show whether that is set up. A private static abstract nested class that implements SeekBar.OnSeekBarChangeListener and supplies the two empty touch methods avoids the question. It leaves onProgressChanged abstract, so each slider only writes what it does.

The anonymous subclasses still reach the static onGameSettingListener and the CacheManager and ControllerProtocol calls exactly as before. The null guard in the alpha slider, and the comment saying only that listener has one, stay unchanged. The new class sits next to the OnGameSettingListener interface, with the other nested types.

Edge cases. For checkByContainedTag, a null stored config would throw on contains, just as the original loops did, and a null tag would throw in the same way. I do not add guards, because that would be a behaviour change and not part of this refactor. If no tag matches, the old loops checked nothing and logged nothing, and the helper behaves the same. For enableSupported, an empty list disables every child, as the comment on setSupportSetting promises. A null array still fails in Arrays.asList before the helper is reached.

Order of side effects also matters here. initSetting still runs before setListener, so restoring the vibration and joystick choices fires no radio callbacks, as the constructor comment explains. The sliders still get their listeners before setProgress restores the cached values, so the restore still goes through onProgressChanged.

Two examples with made-up values show that the results match. Suppose the vibration group has children tagged "on" and "off" in that order, and the stored value is "off". The old loop finds "on" is not in "off", then finds "off" is, checks it and logs "rgViberate check= off". The helper visits the children in the same order, checks the same child and writes the same log line. Now suppose setSupportSetting gets Fps as {"30", "60"} and the fps group has children tagged "30", "60" and "90". The old code enables the first two and disables the third through the if/else. The helper calls setEnabled(true), setEnabled(true) and setEnabled(false) in the same order.

A test should pin down that, for a fixed stored value and child order, the checked id and the log output are the same before and after. It should also check that the enabled flags per child match the supported lists for all three groups, including an empty array. For the sliders, a test should confirm that changing progress still saves the value and, for the alpha bar, still calls onBtnAlpha. It should also confirm that touch start and stop do nothing. No caller has to change. build, show, cancel and the OnGameSettingListener interface that the game activity implements all keep their signatures, and the new helpers and nested class are private.

@@ -101,23 +101,20 @@
     public void initSetting() {
         //初始化RadioButton设置项
         String viberate = CacheManager.getConfig("viberate");
+        checkByContainedTag(rgViberate, viberate, "rgViberate check= ");
+        String right_joystick = CacheManager.getConfig("right_joystick");
+        checkByContainedTag(rgRightJoystick, right_joystick, "rgRightJoystick check= ");
+    }
+
+    private void checkByContainedTag(RadioGroup group, String config, String logPrefix) {
         // This is a substring match against the stored value, and the first child whose tag occurs
         // in it wins. Child order therefore matters when one tag contains another.
-        for (int i = 0; i < rgViberate.getChildCount(); i++) {
-            View child = rgViberate.getChildAt(i);
-            if (viberate.contains((String) child.getTag())) {
-                rgViberate.check(child.getId());
-                LogUtil.d("rgViberate check= " + child.getTag());
-                break;
-            }
-        }
-        String right_joystick = CacheManager.getConfig("right_joystick");
-        for (int i = 0; i < rgRightJoystick.getChildCount(); i++) {
-            View child = rgRightJoystick.getChildAt(i);
-            if (right_joystick.contains((String) child.getTag())) {
-                rgRightJoystick.check(child.getId());
-                LogUtil.d("rgRightJoystick check= " + child.getTag());
-                break;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (config.contains((String) child.getTag())) {
+                group.check(child.getId());
+                LogUtil.d(logPrefix + child.getTag());
+                return;
             }
         }
     }
@@ -136,30 +133,9 @@
         List<String> supportFps = Arrays.asList(Fps);
         List<String> supportedCodec = Arrays.asList(codecs);
         // A child is enabled only when its tag exactly equals an entry in the supported list.
-        for (int i = 0; i < rgResolution.getChildCount(); i++) {
-            View child = rgResolution.getChildAt(i);
-            if (supportResolution.contains((String) child.getTag())) {
-                child.setEnabled(true);
-            } else {
-                child.setEnabled(false);
-            }
-        }
-        for (int i = 0; i < rgFps.getChildCount(); i++) {
-            View child = rgFps.getChildAt(i);
-            if (supportFps.contains((String) child.getTag())) {
-                child.setEnabled(true);
-            } else {
-                child.setEnabled(false);
-            }
-        }
-        for (int i = 0; i < rgCodec.getChildCount(); i++) {
-            View child = rgCodec.getChildAt(i);
-            if (supportedCodec.contains((String) child.getTag())) {
-                child.setEnabled(true);
-            } else {
-                child.setEnabled(false);
-            }
-        }
+        enableSupported(rgResolution, supportResolution);
+        enableSupported(rgFps, supportFps);
+        enableSupported(rgCodec, supportedCodec);
         //仅第一次进入游戏activity时，需要获取支持设置列表，然后根据本地存储，初始化RadioButton设置项
         if (isFirstEnterAct) {
             isFirstEnterAct = false;
@@ -186,6 +162,13 @@
                 group.check(child.getId());
                 return;
             }
+        }
+    }
+
+    private void enableSupported(RadioGroup group, List<String> supported) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(supported.contains((String) child.getTag()));
         }
     }
 
@@ -301,45 +284,27 @@
         view.findViewById(R.id.tv_exit_setting).setOnClickListener(this);
 
         // Only this listener guards against a null callback.
-        sbBtnAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        sbBtnAlpha.setOnSeekBarChangeListener(new OnProgressListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 CacheManager.putBtnAlpha(progress);
                 if (onGameSettingListener != null) {
                     onGameSettingListener.onBtnAlpha(progress);
                 }
             }
-
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {
-            }
         });
 
-        sbMouseDelicacy.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        sbMouseDelicacy.setOnSeekBarChangeListener(new OnProgressListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 ControllerProtocol.setMouseDelicacy(progress);
                 CacheManager.putMouseDelicacy(progress);
             }
-
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {
-            }
         });
 
-        sbRightJoystickDelicacy.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        sbRightJoystickDelicacy.setOnSeekBarChangeListener(new OnProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 LogUtil.d("onProgressChanged:" + progress);
                 CacheManager.putConfig("right_joystick_delicacy", String.valueOf(progress));
-            }
-
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
 
@@ -414,6 +379,17 @@
     }
 
     /**
+     * Seek bar listener that only reacts to progress changes; touch start and stop do nothing.
+     */
+    private abstract static class OnProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
+    /**
      * Delivered on a background thread, so the toast is posted to the main thread.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
